The three-second show timeout does not always belong to the current show. If show is called again while an earlier timeout is still pending, that stale timeout fires early or a second time. If the agent reports its open synchronously from show, the guard is armed only afterwards and nothing cancels it. Each show should have exactly one timeout, counted from that show, which an open can always cancel.

Today show hands timeoutRunnable to handler.postDelayed with 3000L only after adFrame.addListener and adFrame.show() have run. It never clears a timeout that is already queued. According to the class header, an open removes the pending timeout through the shared handler. That only works if the timeout is queued before the open arrives. If an agent reports the open synchronously inside adFrame.show(), the removal runs while nothing is queued yet. The timeout is posted right after and fires three seconds later on an ad that did open.

The second weakness is re-entry. Say the first show is at t=0 and its ad has not opened, and show is called again with another agent at t=2s. The first timeout still fires at t=3s, one second into the second show, and a second one fires at t=5s. The null branch has the same problem. show(null, …) at t=1s runs timeoutRunnable at once, and the timeout left from the t=0 show fires again at t=3s. That probably means onClose, and possibly a finish, run twice. With the fix, the t=2s case gets a single timeout at t=5s, and the null case runs the timeout path only once, at t=1s.

I want each show to own exactly one timeout. So before the null branch runs the timeout path, and before a new guard is posted, I call handler.removeCallbacks(timeoutRunnable). The runnable is a single instance held in a field, so this drops any leftover from an earlier show. I also move the removeCallbacks and postDelayed pair ahead of addListener and adFrame.show(), so a synchronous open can cancel it. I considered keeping the post after show() and only adding the removal. That would still leave the synchronous-open hole, so arming first is the better order. The three-second value and the rest of the flow stay as they are.

Edge cases: removeCallbacks is harmless when nothing is queued, so on a first show the removal changes nothing. Callers that build a fresh shower per show see no difference from the removal. Tests should pin down three things. A synchronous open leaves no timeout queued. A second show within three seconds yields a single timeout three seconds after it. show(null) after a pending show runs the timeout path once.

@@ -49,17 +49,22 @@
         AdRequests.setActivity(activity);
         if (adFrame == null) {
             // No agent runs the timeout path at once: the activity may finish and onClose runs
-            // without waiting.
+            // without waiting. A timeout still pending from an earlier show is dropped first so
+            // that it cannot run the same path a second time.
+            handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable.run();
             return;
         }
         // The agent is remembered so the timeout can detach its listener from it.
         this.adFrame = adFrame;
         AdRequests.setShowing(true);
+        // gives up waiting if the ad has not opened within three seconds. The guard is armed
+        // before the agent shows, so an open reported synchronously can still cancel it, and a
+        // timeout left from an earlier show is replaced so the three seconds count from here.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 3000L);
         adFrame.addListener(timeoutListener);
         adFrame.show();
-        // gives up waiting if the ad has not opened within three seconds
-        handler.postDelayed(timeoutRunnable, 3000L);
     }
 
     public TimeoutShower setFinishOnShow(boolean finishOnShow) {
